The attendance officer picker can only mark one person at a time, and it always opens without regard to what the caller already has. A class that needs two officers cannot be set up in one visit, and someone reopening the screen has to find the earlier choice again.

Let callers that receive the choice back allow several officers through an optional boolean extra, multiSelect. Let any caller pass the current officer ids, comma-separated, in an optional extra, selectedAttendNo, so those rows open selected and in view. Changing the officer of an existing class schedule stays single choice, and callers that pass neither extra see no difference.

The class comment says that on submit the selected rows are joined into comma-separated names and ids, so the outgoing side is already described in terms of several rows. The tap handler is what holds the screen to one. It walks dataBeans, sets the tapped position to true and sets every other row to false, so however many officers the user taps, only the last stays marked. The limit sits in that loop and not in the shape of what gets handed back.

The second gap is on the way in. initData reads a class schedule id and a store id from the intent, but nothing about which officers are chosen already. When the list arrives, getAttendSuccess clears dataBeans, copies the incoming rows and refreshes the adapter, so each row's flag is whatever the data brought. A caller that holds a previous choice has no means of showing it, and in a long list the user has to hunt for the same person again.

The two belong together. If several officers can be picked but the screen forgets them on reopening, adding a third means tapping the first two again, and forgetting one of them silently drops an officer. So I want the mode and the starting selection to arrive together, both as optional extras, because that is how this screen already takes its input. FragmentCalendarTimeAble starts the activity for a result, and that kind of caller gains from both.

Defaults matter most for compatibility. The boolean extra is read with false as its fallback, and a missing id extra leaves the set of starting ids empty. With an empty set the new selection helper returns at once, before touching any flag, so rows keep the flags they came with and no scrolling happens. With the mode off, the tap handler runs the same single-choice loop as before. An intent that carries neither extra therefore behaves as it does now.

The class schedule path needs a deliberate restriction. When classScheduleId is present, isBatch is true and the choice goes to the presenter instead of back to the caller. Today that path can only be given one tapped officer, and whether the receiving end accepts a joined list of ids would still have to be checked. I don't want a caller's flag to start sending a new kind of value there, so the mode is on only if isBatch is false. That means reading it after isBatch is settled. Preselection is harmless on that path and stays available.

For the id extra I take the same comma-separated form that the class comment describes for the result. A caller can then store what it got back and pass it in again without converting anything. EmptyUtils already guards the schedule id here, so I use it for this string too, and a null or an empty string both mean no starting choice. Splitting into a HashSet gives a simple membership test per row and makes repeated ids irrelevant.

Take four officers with ids 11, 12, 13 and 14, none flagged by the data. Tapping row 0 and then row 2 under the present loop leaves only row 2 set, since the second tap clears row 0. With the mode on, the first tap turns row 0 on and the second turns row 2 on without touching row 0, so both remain. A further tap on row 0 turns it off again, which a multi-choice list needs and the single-choice loop never offers.

Now pass "13,11" as the starting ids with the same four rows. At present nothing reads it and all four rows stay clear. Afterwards, with several allowed, rows 0 and 2 are set and the helper returns 0 as the first selected position. With single choice, only row 0 is set, because the helper accepts a match only while none has been found. List order decides which one wins, not the order in the string, and that keeps the promise that one row at most is chosen by the caller's ids in that mode.

The starting choice has to be applied in getAttendSuccess, since in initData the list is still empty. I set the flags after the rows are copied and before notifyDataSetChanged, so the first drawing already shows them. The scroll comes after the refresh and only when something matched. Without it a preselected officer far down the list would be marked but off screen, and the user might take the choice for lost.

When starting ids are given, they decide every flag: a row not named is set to false even if the incoming data had it on. Mixing the two sources would let a stray flag add an officer the caller never mentioned. An id that matches no row is simply ignored, and if none match, nothing is selected and the helper returns -1. I compare through String.valueOf, so the test does not depend on how the bean holds its id.

I considered switching to multi-choice for everyone, since the joining step copes with it, but a caller that expects one officer would probably break on two ids, so it has to be opt-in. I also considered updating only the tapped row in the new mode. The existing full refresh is correct for both modes, though, and one shared call after the branch is easier to follow.

Tests should pin the unchanged case first: no extras, incoming flags kept, and a tap clearing the other rows. Next come toggling on and off with the mode on, and the mode being ignored when a schedule id is present. For the starting ids I would cover "13,11" in both modes, an id absent from the list, and an empty string. The class comment and the one on getAttendSuccess must change too, because both state the old rule without exception.

@@ -2,7 +2,9 @@
  * Lets the user pick an attendance officer from a list loaded through the presenter, then either
  * saves that choice for a class schedule or returns it to the caller. The presenter fills the
  * shared dataBeans list through getAttendSuccess, and a tap on a row marks that row alone as
- * selected. On submit the selected rows are joined into comma-separated names and ids. When a
+ * selected. With the optional multiSelect extra a tap switches only that row on or off instead, so
+ * several officers can be chosen. Rows whose ids are in the optional selectedAttendNo extra start
+ * out selected. On submit the selected rows are joined into comma-separated names and ids. When a
  * classScheduleId extra was given, the ids go to the presenter, which reports back through
  * modifySuccess or getFail. Otherwise the names and ids are sent back as the activity result.
  */
@@ -34,7 +36,10 @@
 import com.zalvelix.lbyk.Utils.MultiItemDivider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryAttendActivity extends BaseActivity<PQueryAttend> {
 
@@ -63,6 +68,15 @@
      * choice to the caller.
      */
     private boolean isBatch = false;
+    /**
+     * True when the caller accepts several officers. It is never true together with isBatch.
+     */
+    private boolean isMultiSelect = false;
+    /**
+     * Ids the caller wants selected when the list arrives; empty when it passed none.
+     */
+    private final Set<String> initialNos = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +116,15 @@
             isBatch = true;
         }
 
+        // Changing the officer of a class schedule stays single choice, so the extra only counts
+        // when the choice is returned to the caller.
+        isMultiSelect = !isBatch && getIntent().getBooleanExtra("multiSelect", false);
+        // Comma-separated, in the same form as the ids this screen returns.
+        String selectedAttendNo = getIntent().getStringExtra("selectedAttendNo");
+        if (EmptyUtils.isNotEmpty(selectedAttendNo)) {
+            initialNos.addAll(Arrays.asList(selectedAttendNo.split(",")));
+        }
+
         nameNoList = new ArrayList<>();
 
         dataBeans = new ArrayList<>();
@@ -123,13 +146,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: the tapped row is set true and every other row false, so tapping
-                // row 2 of 4 leaves rows 0, 1 and 3 cleared.
-                for (int j = 0; j < dataBeans.size(); j++) {
-                    if (j == position) {
-                        dataBeans.get(position).setSelect(true);
-                    } else {
-                        dataBeans.get(j).setSelect(false);
+                if (isMultiSelect) {
+                    // Several choices: only the tapped row flips, so a second tap clears it again.
+                    QueryAttendRsBean.DataBean tapped = dataBeans.get(position);
+                    tapped.setSelect(!tapped.isSelect());
+                } else {
+                    // Single choice: the tapped row is set true and every other row false, so
+                    // tapping row 2 of 4 leaves rows 0, 1 and 3 cleared.
+                    for (int j = 0; j < dataBeans.size(); j++) {
+                        if (j == position) {
+                            dataBeans.get(position).setSelect(true);
+                        } else {
+                            dataBeans.get(j).setSelect(false);
+                        }
                     }
                 }
                 // The whole list is refreshed because the tap can change the flags of any row.
@@ -186,12 +215,38 @@
     }
 
     /**
-     * The list is replaced in place, and each row's select flag comes from the incoming data.
+     * The list is replaced in place. Each row's select flag comes from the incoming data, unless
+     * the caller passed ids to start with, which then decide the flags of all rows.
      */
     public void getAttendSuccess(List<QueryAttendRsBean.DataBean> list) {
         dataBeans.clear();
         dataBeans.addAll(list);
+        int firstSelected = applyInitialSelection();
         adapter.notifyDataSetChanged();
+        // Brings the earlier choice into view when it lies further down the list.
+        if (firstSelected >= 0) {
+            rv.scrollToPosition(firstSelected);
+        }
+    }
+
+    /**
+     * Selects the rows named by the caller and returns the position of the first one, or -1 when
+     * no ids were passed or none match. In single choice only the first matching row is selected.
+     */
+    private int applyInitialSelection() {
+        int first = -1;
+        if (initialNos.isEmpty()) {
+            return first;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            boolean selected = (isMultiSelect || first < 0)
+                    && initialNos.contains(String.valueOf(dataBeans.get(i).getAttendOfficerId()));
+            dataBeans.get(i).setSelect(selected);
+            if (selected && first < 0) {
+                first = i;
+            }
+        }
+        return first;
     }
 
     /**
